A sender never learns that a field failed to go into its message. The write helpers swallow every IOException on the grounds that the payload is an in-memory buffer, but a string can still be refused: one whose encoded form is longer than 65535 bytes. The message is then sent anyway with that field missing, and the server reads everything after it at the wrong offsets. A message with a failed field should not reach the server at all. The sender should be able to find out which error stopped it, and the next message should start clean.

Every sender uses the same three steps: startMessage builds a fresh Message for the command byte, the write helpers append fields through message.getWriter(), and sendMessage hands the message to Connection.getInstance().send. Each helper wraps its single write in a try with an empty catch for IOException. The class comment gives the reason: the payload is an in-memory buffer. That reason covers the fixed-size writes, but not writeUTF. writeUTF refuses any string whose modified-UTF-8 form is longer than 65535 bytes, because the length prefix is only two bytes. It throws UTFDataFormatException, which is an IOException, so the empty catch takes it.

The writer is probably a DataOutputStream over a byte buffer. If so, that check happens before anything is written, and the field simply vanishes from the payload. The caller goes on writing the following fields, then calls sendMessage, and the message goes out one field short. Take MessageService, which writes a text and then a target int for command 104. Suppose the text is 30000 characters that each take three bytes in that encoding, or 90000 bytes in all. Today the payload holds only the four bytes of the int. The server reads the first two of them as a UTF length and misreads the rest. With a short text such as "hi", the payload is two length bytes, two text bytes and the int, and that case must stay byte for byte the same.

I want the first failure of the current message to be remembered, and sendMessage to decline to send while one is recorded. I keep the first error rather than the last. The first missing field is where the layout breaks, and later writes are appended after the gap anyway. Fixed-size writes on the buffer will in practice never fail, so after a failed string everything later is still written. That is harmless, because the message is dropped as a whole.

The code suggests other ways, and I weigh them. Rethrowing from the helpers as an unchecked exception would unwind the caller mid-message. These calls come from screens and game logic that expect the helpers never to throw, so that could crash a UI path for a chat line that was too long. Truncating the string to fit would quietly send different text, and it could split a character. Having sendMessage return a boolean changes its signature, and subclasses or overloads such as MessageService's own sendMessage with arguments make me want to leave it void. So I add an accessor that returns the recorded IOException, or null. A caller that cares can check it after sending. One that does not gets the safer behaviour for free.

startMessage must clear the error along with creating the new Message. Otherwise one oversized text would silence every later message from the same sender object. That matters because some senders are long-lived. PlotRequests keeps a static instance, and LoginScreen builds a RequestSender and writes strings on it. The recording goes into one small private helper, so the four catch blocks stay identical one-liners in the file's style and cannot drift apart.

The class comment now claims write errors are simply caught, so it has to say what happens to a refused field. It should name the 65535-byte limit, the dropped message, the accessor and the reset in startMessage. The command table below it stays untouched, since no command byte or field layout changes. Nothing the server sees changes for a message whose fields all fit.

Some edge cases stay as they were. Calling a write helper before any startMessage still fails on the null message, not through the catch, so it behaves as before. A sender that writes no fields at all sends exactly as before. If an error is recorded, the unsent message stays in the message field until the next startMessage replaces it, which is what happens today after a send.

A test should write a short string and an int and check that the message is sent with the error at null. It should then write a 70000-character ASCII string followed by an int and check that nothing is sent and that the accessor returns a UTFDataFormatException. Finally it should call startMessage again on the same sender and check that the error is null and a normal message goes out.

@@ -4,7 +4,10 @@
 
 /**
  * Base of every sender: startMessage(cmd), write the fields, sendMessage(). Write errors are
- * caught inside (the payload is an in-memory buffer).
+ * caught inside (the payload is an in-memory buffer), but a field can still be refused, e.g. a
+ * string whose encoded form is longer than 65535 bytes. The first such error is kept, and
+ * sendMessage() then drops the message instead of sending it with the field missing;
+ * getWriteError() tells the caller why. startMessage(cmd) clears the error.
  *
  * Command bytes the phone sends (the stand-in logs them as "<- cmd N"):
  *   GameRequestSender: 50 move, 54 action, 55/77 text, -21 index, -19 int+flag, 58 place,
@@ -29,18 +32,35 @@
 public class RequestSender {
     public Message message;
 
+    /** The first write error of the current message, or null when every field went in. */
+    private IOException writeError;
+
     public void startMessage(byte command) {
         message = new Message(command);
+        writeError = null;
     }
 
     public void sendMessage() {
+        if (writeError != null) {
+            // A field is missing: the server would read every later field at the wrong offset.
+            return;
+        }
         Connection.getInstance().send(message);
+    }
+
+    /**
+     * Returns the error that kept a field out of the current message, or null. When it is not
+     * null, sendMessage() does not send the message.
+     */
+    public IOException getWriteError() {
+        return writeError;
     }
 
     public void writeByte(byte b) {
         try {
             message.getWriter().writeByte(b);
         } catch (IOException e) {
+            recordWriteError(e);
         }
     }
 
@@ -48,6 +68,7 @@
         try {
             message.getWriter().writeInt(i);
         } catch (IOException e) {
+            recordWriteError(e);
         }
     }
 
@@ -55,6 +76,7 @@
         try {
             message.getWriter().writeShort(s);
         } catch (IOException e) {
+            recordWriteError(e);
         }
     }
 
@@ -62,6 +84,13 @@
         try {
             message.getWriter().writeUTF(s);
         } catch (IOException e) {
+            recordWriteError(e);
+        }
+    }
+
+    private void recordWriteError(IOException e) {
+        if (writeError == null) {
+            writeError = e;
         }
     }
 }
